The color picker forgets the chosen swatch when the user visits the line panel. The line panel starts from #FEFFFFFF, which is also a palette color, so opening it for the first time replaces the remembered swatch color. Going back to the circles panel then selects white and reports white to the listener. A color touched on the line that equals a swatch is also remembered for the wrong panel. Each panel should restore the color last picked or restored in it, whatever its value. Colors set from outside through setSelectedColor should be handled as they are today.

The panel promises that the last palette color and the last line color are kept apart, so that a panel switch restores each one. The two memories are lastCircleColor and lastLineColor, and both are written in updateSelection. That function receives only a color. It checks whether any entry of colorViews has the same value, and writes lastCircleColor if one does and lastLineColor if none does.

So the value of the color stands in for the place where it was picked. That holds only while the two panels can never produce the same color. They can, and the initial state already does: init assigns #FEFFFFFF to lastLineColor, and the comment on that assignment says the line panel starts with the same color as the palette.

I follow one short session under the present lines. The user clicks a swatch, say #FEEFA9A7, and lastCircleColor becomes #FEEFA9A7. The user then opens the line panel. switchToLinePanel reads #FEFFFFFF from lastLineColor and passes it to setSelectedColor, which calls updateSelection. The palette holds #FEFFFFFF, so lastCircleColor is overwritten with it. The user touches nothing on the line and goes back, and switchToCirclesPanel selects #FEFFFFFF and passes it to listener. The swatch choice is lost just because the user looked at the other panel.

The second way in is a touch. The touch listener passes the sampled pixel to setSelectedColor without saying that it came from the line. If pixelC equals a swatch, lastCircleColor takes the value and lastLineColor keeps the previous sample. Both memories are then wrong, because the circles panel has a color nobody clicked and the line panel misses the color that was touched. This is probably rare with an opaque line image, since #FEFFFFFF has an alpha of FE and an opaque pixel has FF, but nothing in the code rules it out.

The cause is missing information, so the remedy is to pass that information along. Every internal caller knows its panel: a swatch click belongs to the circles, a touch belongs to the line, and a switch belongs to the panel being opened. I add a private Panel enum with CIRCLES and LINE, and a private selectColor that takes the color and the panel. It does the work setSelectedColor does now, except that the color goes to the memory of the given panel and the other memory is left alone.

A smaller remedy would be to start lastLineColor from a value that no swatch has. I reject it because it changes the color the line panel opens with, and because a touched pixel that matches a swatch would still go to the wrong memory. Another option is to skip the memory update while a panel is being restored. That protects the first session but again leaves the touch case broken, and it adds a flag whose state has to be right at the right moment.

I also consider a field for the visible panel, consulted whenever a color arrives. That would work for touches and clicks, but it would change the meaning of setSelectedColor for outside callers, because a palette color set while the line is open would then be stored for the line. An explicit argument has no such side effect, and each call says plainly where its color comes from.

setSelectedColor has to stay, because it is internal and so open to the rest of the module. BackgroundPresenter holds a nullable ColorSelectorPanel, so it probably uses this function to show a stored color. Such a call carries no panel, and the palette lookup is a reasonable guess there, so I keep exactly that rule in setSelectedColor: a palette color is remembered for the circles panel and any other color for the line panel. The signature stays the same, and such a call ends with the same memories, current color and listener call as today.

One thing still has to be checked in the presenter. If its listener passes the reported color straight back into setSelectedColor, a palette color coming from the line would again be stored as lastCircleColor by the lookup. I think this is unlikely, since that function calls listener itself and the round trip would never end without a guard, but it is worth a look.

With the new lines the same session goes differently. The click on #FEEFA9A7 stores it in lastCircleColor. Opening the line panel calls selectColor with #FEFFFFFF and Panel.LINE, so lastLineColor is written with the value it already has and lastCircleColor stays #FEEFA9A7. Returning selects #FEEFA9A7 and passes it to listener. In the touch case, a sampled #FEFFFFFF goes to lastLineColor, and the clicked swatch color survives.

updateSelection then only marks swatches, and its comment has to stop saying that a matching line color is stored as lastCircleColor. I leave the marking as it is: a line color equal to a swatch still marks that swatch. This does no harm, because the line panel hides panelCircleColors, and returning to the circles panel selects the remembered circle color and marks its swatch again. The memory is still written before listener runs, so a listener that reads lastCircleColor or lastLineColor sees the new value, as it does now.

The two switch functions differ only in which view is visible and which memory is read, and now both also need to name their panel. I let them share one private switchToPanel, so that the panel shown, the memory read and the memory written cannot disagree. Both public names remain, the visibility changes still come before the color is applied, and a null memory still leads to no selection and no listener call.

Several comments become wrong or misleading with this. The file header and the comment on colorSelected name setSelectedColor as the single route for every choice, the comment on the two memories names updateSelection as their writer, and the comment in init suggests that the order of the assignment after the click is what matters. I bring each in line, and in init I say why the starting color must count as a line color although it is also a default swatch.

A test should click a swatch other than the first, switch to the line and back without touching, and expect lastCircleColor, colorSelected and the last listener value to be the clicked color. A second test should give the line view a bitmap with one pixel color that equals a swatch, touch it, and expect lastLineColor to hold that color and lastCircleColor to keep the earlier click. A third should call setSelectedColor directly, once with a palette color and once with another color, and expect the former in lastCircleColor and the latter in lastLineColor, so that the rule for outside colors is pinned as well.

@@ -1,11 +1,13 @@
 /*
  * Provides a color picker with two panels: a row of fixed palette swatches, and a line image whose
  * pixels are sampled by dragging across it, with a floating pin that previews the sampled color.
- * Every choice goes through setSelectedColor, whether it comes from a swatch click, a touch on the
- * line or a panel switch. That method stores the color, marks the matching swatch, updates the
- * current color view and notifies listener. The last palette color and the last line color are
- * kept apart, so switching panels restores each one. The pin is created in the edit activity's
- * center view shortly after attach and removed on detach.
+ * Every choice goes through selectColor together with the panel it was made in, whether it comes
+ * from a swatch click, a touch on the line or a panel switch. That method stores the color,
+ * remembers it for that panel, marks the matching swatch, updates the current color view and
+ * notifies listener. setSelectedColor is for colors from outside, which carry no panel; it chooses
+ * the panel by looking in the palette. The last palette color and the last line color are kept
+ * apart even when both have the same value, so switching panels restores each one. The pin is
+ * created in the edit activity's center view shortly after attach and removed on detach.
  */
 package com.torvirex.Camly.ui.edit.view.doubleExposure.views
 
@@ -34,16 +36,25 @@
 
     val layoutInflater = LayoutInflater.from(context)
     /**
-     * Starts as the first palette entry; only setSelectedColor writes it.
+     * The two panels a color can be picked from. Each one remembers its own last color.
+     */
+    private enum class Panel { CIRCLES, LINE }
+
+    /**
+     * Starts as the first palette entry; only selectColor writes it.
      */
     var colorSelected = Color.parseColor("#FEFFFFFF")
         private set
 
     private var colorPin: ImageView? = null
     /**
-     * Written by updateSelection and reapplied by switchToLinePanel and switchToCirclesPanel.
+     * Written by rememberColor for the line panel and reapplied by switchToLinePanel. It may equal
+     * a palette entry.
      */
     var lastLineColor: Int? = null
+    /**
+     * Written by rememberColor for the circles panel and reapplied by switchToCirclesPanel.
+     */
     var lastCircleColor: Int? = null
 
     // Picks the color under the touch from the line bitmap and shows a pin with it above the finger
@@ -64,7 +75,8 @@
         // Samples the middle row of the bitmap.
         val pixelC = bitmap.getPixel(bitmapX, bitmap.height / 2)
         // Runs on every touch event, so listener fires on each move, not just on release.
-        setSelectedColor(pixelC)
+        // The pick belongs to the line panel even if the pixel has the same color as a swatch.
+        selectColor(pixelC, Panel.LINE)
 
         colorPin?.visibility = View.VISIBLE
         val lp = colorPin?.layoutParams as? FrameLayout.LayoutParams
@@ -122,20 +134,46 @@
     )
 
     /**
-     * Because updateSelection runs first, the color is already filed into lastCircleColor or
-     * lastLineColor before listener is called.
+     * Selects a color that comes from outside the two panels. Nothing tells which panel it belongs
+     * to, so it is remembered for the circles panel if the palette holds it and for the line panel
+     * otherwise. Picks made in a panel call selectColor with that panel instead.
      */
     internal fun setSelectedColor(colorsSelected: Int) {
-        colorSelected = colorsSelected
-        updateSelection(colorsSelected)
+        val isPaletteColor = colorViews.any { it.color == colorsSelected }
+        selectColor(colorsSelected, if (isPaletteColor) Panel.CIRCLES else Panel.LINE)
+    }
+
+    /**
+     * Makes the color current and remembers it for the given panel only, so the other panel keeps
+     * its own last color. Because rememberColor runs before listener is called, listener already
+     * sees the new lastCircleColor or lastLineColor.
+     */
+    private fun selectColor(color: Int, panel: Panel) {
+        colorSelected = color
+        rememberColor(color, panel)
+        updateSelection(color)
         // curerntColorView must be in the inflated layout; init only triggers this path after
         // inflating it.
         findViewById<AppCompatImageView>(R.id.curerntColorView).setImageDrawable(
-            ColorDrawable(
-                colorsSelected
-            )
+            ColorDrawable(color)
         )
-        listener?.invoke(colorsSelected)
+        listener?.invoke(color)
+    }
+
+    /**
+     * The panel decides where the color is stored, never its value: both panels can offer the same
+     * color.
+     */
+    private fun rememberColor(color: Int, panel: Panel) {
+        when (panel) {
+            Panel.CIRCLES -> lastCircleColor = color
+            Panel.LINE -> lastLineColor = color
+        }
+    }
+
+    private fun rememberedColor(panel: Panel): Int? = when (panel) {
+        Panel.CIRCLES -> lastCircleColor
+        Panel.LINE -> lastLineColor
     }
 
     var listener: ((color: Int) -> Unit)? = null
@@ -151,23 +189,16 @@
         ) as ImageColorSelected).apply {
             setColor(color)
             setOnClickListener { _ ->
-                setSelectedColor(color)
+                selectColor(color, Panel.CIRCLES)
             }
         }
     }
 
     private fun updateSelection(color: Int = colorSelected) {
         // Compares whole ARGB ints, so a line color equal to a palette entry also selects that
-        // swatch and is stored as lastCircleColor.
+        // swatch. This only marks swatches; rememberColor stores the color for its panel.
         colorViews.filter { it.color == color }.forEach { it.isSelected = true }
         colorViews.filter { it.color != color }.forEach { it.isSelected = false }
-
-        // Palette colors are remembered for the circles panel, any other color for the line panel
-        if (colorViews.any { it.color == color }) {
-            lastCircleColor = color
-        } else {
-            lastLineColor = color
-        }
     }
 
     init {
@@ -194,7 +225,8 @@
         findViewById<AppCompatImageView>(R.id.lineColorView)
             .setOnTouchListener(colorTouchListener)
 
-        // Set after the click above, so the line panel starts with the same color as the palette.
+        // Gives the line panel a color to restore before anything is picked on the line. The
+        // default palette has this color too, so switchToPanel must keep it with the line panel.
         lastLineColor = Color.parseColor("#FEFFFFFF")
     }
 
@@ -255,16 +287,23 @@
     fun dpToPx(dp: Int): Int = dpToPx(dp.toFloat())
 
     fun switchToCirclesPanel() {
-        findViewById<CircularRevealLinearLayout>(R.id.panelCircleColors).visibility = View.VISIBLE
-        findViewById<CircularRevealLinearLayout>(R.id.panelLineColors).visibility = View.GONE
+        switchToPanel(Panel.CIRCLES)
+    }
+
+    fun switchToLinePanel() {
+        switchToPanel(Panel.LINE)
+    }
+
+    /**
+     * Shows the given panel, hides the other one and selects the color last remembered for the
+     * shown panel. The color remembered for the hidden panel is left as it is.
+     */
+    private fun switchToPanel(panel: Panel) {
+        findViewById<CircularRevealLinearLayout>(R.id.panelCircleColors).visibility =
+            if (panel == Panel.CIRCLES) View.VISIBLE else View.GONE
+        findViewById<CircularRevealLinearLayout>(R.id.panelLineColors).visibility =
+            if (panel == Panel.LINE) View.VISIBLE else View.GONE
         // Reapplying the remembered color also notifies listener.
-        lastCircleColor?.let { setSelectedColor(it) }
-    }
-
-    fun switchToLinePanel() {
-        findViewById<CircularRevealLinearLayout>(R.id.panelCircleColors).visibility = View.GONE
-        findViewById<CircularRevealLinearLayout>(R.id.panelLineColors).visibility = View.VISIBLE
-        // As with the circles panel, this fires listener with the restored line color.
-        lastLineColor?.let { setSelectedColor(it) }
+        rememberedColor(panel)?.let { selectColor(it, panel) }
     }
 }
